The registration form enables its submit button as soon as the email is well formed and both password fields match, whatever their length. A password such as "abc" is accepted and marked with the ok icons. The form should demand a minimum password length before it enables the button or shows the password ok icons. The minimum should be sensible by default and adjustable by the activity.

On every keystroke the watcher reads the three trimmed inputs. In the branch where all fields are non-empty, it enables the right button when checkEmail accepts the address and passWord equals passWordRepeat. A separate check on the same equality decides whether both password fields get the ok icon. The comment there already admits that no length check happens and that the valid flags are not consulted. So a well-formed email with "abc" in both password fields enables the button and puts ok icons on both fields. That is the gap: the live feedback calls a trivially short password acceptable.

I want one notion of "passwords acceptable" that requires both equality and a minimum length, and I want it used for both the button and the icons so they cannot disagree. I compute it once as a local boolean in the else branch, next to the existing equality checks. I do not fold it into the valid flags. The watcher deliberately does not consult them, and they are probably owned by focus listeners in the activity, so mixing them in would change more than the length rule. The minimum becomes a field on the watcher. The existing one-argument constructor, which the activity uses as new FormTextWatcher(this), delegates to a new two-argument constructor with a default of 6. The activity keeps compiling, and it can pass another value if its focus listeners use a different rule. That rule probably exists somewhere there and still has to be checked for consistency.

Only the else branch changes. In the empty-field branch the button is already disabled, so the new rule adds nothing there. Length is measured on the trimmed string, the same value used for the equality check, so surrounding spaces do not count toward the minimum. Because that branch only runs with non-empty passwords, a minimum of 0 or 1 reproduces today's behaviour exactly, and a caller can still opt out of the rule that way. The email icon logic is untouched. The header comment and the two inline comments that describe the old condition become wrong and need rewording.

Take a valid email with "abc" in both password fields. Today the button is enabled and both password fields show okIcon. With the default minimum of 6, the passwords match but have length 3, so the button is disabled and both password icons are cleared. With "abc123" in both fields, the length is 6, which satisfies the greater-or-equal test, so the button is enabled and the icons appear, the same as today. With "abc123" against "abc124", the result is disabled with no icons, both before and after.

A test should pin down the boundary: length 5 matching disables, and length 6 matching enables. It should cover a mismatch above the minimum. It should check that the two-argument constructor with 1 restores the old acceptance of "abc". It should also confirm that padded input such as "  abc  " counts as three characters.

@@ -2,7 +2,8 @@
  * Re-checks the whole registration form on every text change in a watched field, reading all three
  * inputs trimmed rather than using the edited text passed in. It clears the matching valid flags
  * when fields are empty, enables the submit button only when all fields are filled, the email
- * passes checkEmail and both passwords match, and shows or clears the ok icons to match.
+ * passes checkEmail and both passwords match and reach the minimum length, and shows or clears
+ * the ok icons to match.
  */
 package org.ralvoto.messages.activity;
 
@@ -10,10 +11,19 @@
 import android.text.TextWatcher;
 
 final class FormTextWatcher implements TextWatcher {
+    /** Minimum trimmed password length used when the activity does not choose one. */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     final GuideRalvotoIdActivity activity;
+    final int minPasswordLength;
 
     FormTextWatcher(GuideRalvotoIdActivity activity) {
+        this(activity, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    FormTextWatcher(GuideRalvotoIdActivity activity, int minPasswordLength) {
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -54,10 +64,12 @@
 
             activity.setRightButtonEnabled(false);
         } else {
-            // No length check happens here and the valid flags are not consulted, so a well-formed
-            // email with "abc" typed in both password fields still enables the button, while
-            // "abc123" against "abc124" disables it.
-            if (GuideRalvotoIdActivity.checkEmail(email) && passWord.equals(passWordRepeat)) {
+            // The passwords must match and be at least minPasswordLength characters after trimming;
+            // the valid flags are still not consulted. With the default minimum, "abc" typed in both
+            // password fields keeps the button disabled, and "abc123" against "abc124" disables it.
+            boolean passwordsOk = passWord.equals(passWordRepeat)
+                    && passWord.length() >= minPasswordLength;
+            if (GuideRalvotoIdActivity.checkEmail(email) && passwordsOk) {
                 activity.setRightButtonEnabled(true);
             } else {
                 activity.setRightButtonEnabled(false);
@@ -70,9 +82,9 @@
                 activity.emailInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // Matching passwords put the ok icon on both password fields; a mismatch removes it
-            // from both.
-            if (passWord.equals(passWordRepeat)) {
+            // Matching passwords of sufficient length put the ok icon on both password fields; a
+            // mismatch or a too-short password removes it from both.
+            if (passwordsOk) {
                 activity.passwordInput.
                         setCompoundDrawablesWithIntrinsicBounds(null, null, activity.okIcon, null);
                 activity.verifyPasswordInput.setCompoundDrawablePadding(5);
